The accepted and pending cases of the gift status badge repeat the same label, circle and visibility steps, so a change to how the badge appears has to be made twice and the cases can drift apart. Keep those steps in one place, with every row looking as it does today.

When a row is bound, the status decides what the badge shows. For "accepted" and for "pending" the code performs the same three steps: set the text of statusView, set the background of statusCircle, and make statusView visible. Only the string resource and the drawable differ. The visibility call is the easy one to miss: the fallback case sets statusView to INVISIBLE, so a branch that forgets to set it back to VISIBLE could leave the label hidden on a holder that is bound again.

I want the shared steps in one private method, showStatus, which takes the holder and the two resource ids. Each branch then states only its own pair of resources. A lookup table from status to resources would also work, but for two values it is more machinery than the branches it replaces, and the if chain still matches the comment above it. I keep the method on the adapter because it resolves the label through the adapter's context, just as the branches do now.

I also read the status once into a local, since both conditions test the same value. Today a "pending" entry calls getStatus() twice, and afterwards it calls it once; it is probably a plain getter, so that should make no difference. The comment's warning about null still holds, because equals is still called on the result. The fallback stays as it is: it hides the label and leaves the circle's background alone. Changing that would alter what users see, which is not the aim here.

For "accepted", the present lines give gift_status_accepted, gift_circle_accepted and a visible label, and the new lines pass those same two ids to showStatus with the same result. For "Accepted" with a capital, both versions fall through and hide the label, because matching stays case-sensitive. A test should bind one holder to an unknown status and then to "pending", and check that the label is visible again with the pending text and circle.

@@ -76,14 +76,11 @@
             // Matching is exact and case-sensitive: "accepted" and "pending" each get a label and
             // a circle drawable, and any other value hides the label. getStatus() must not return
             // null, because equals is called on its result.
-            if (childEntry.info.getStatus().equals("accepted")) {
-                holder.statusView.setText(context.getString(R.string.gift_status_accepted));
-                holder.statusCircle.setBackgroundResource(R.drawable.gift_circle_accepted);
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else if (childEntry.info.getStatus().equals("pending")) {
-                holder.statusView.setText(context.getString(R.string.gift_status_pending));
-                holder.statusCircle.setBackgroundResource(R.drawable.gift_circle_pending);
-                holder.statusView.setVisibility(View.VISIBLE);
+            final String status = childEntry.info.getStatus();
+            if (status.equals("accepted")) {
+                showStatus(holder, R.string.gift_status_accepted, R.drawable.gift_circle_accepted);
+            } else if (status.equals("pending")) {
+                showStatus(holder, R.string.gift_status_pending, R.drawable.gift_circle_pending);
             } else {
                 holder.statusView.setVisibility(View.INVISIBLE);
             }
@@ -91,6 +88,13 @@
             // position the row had when it was last bound.
             holder.deleteButton.setOnClickListener(v -> removeListener.remove(position));
         }
+    }
+
+    /** Shows the status label with the given text and sets the given drawable on the circle. */
+    private void showStatus(final ContactViewHolder holder, final int labelRes, final int circleRes) {
+        holder.statusView.setText(context.getString(labelRes));
+        holder.statusCircle.setBackgroundResource(circleRes);
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
